The team shop list tests only tap real shop rows. The load-more footer at the end of the list is also a clickable position in the ListView, and nothing checks what tapping it does. A tap there must not open a details screen for a shop that does not exist, and it must not close the list. After such a tap, real rows must still open their details as usual.

The two existing tests both wait until the adapter holds ten shops, with the count taken as the adapter count minus the footer views. The second test then clicks position 2 through the shadow list view and expects TeamVshopDetailsActivity to start. So the tests already treat the load-more footer as part of the adapter but never as a click target. In the first test the last adapter position is only used with setSelection, to scroll to the end. The footer is still an item position like any other. A tap on it reaches the same item-click path as a shop row, but there is no TeamStoreModel behind it. If the activity's item-click handling reads the model at that position without checking what it is, it could open details with no store id or throw. No test currently fails if that happens.

I want a case that pins down the edge case directly. It waits for the first page, taps the last adapter position (count − 1), and checks three things. No activity has been started. The team list is not finishing. A real row tapped afterwards still opens TeamVshopDetailsActivity with its "我的团队" header. The last check matters because a footer tap that left the click handling in a bad state would otherwise go unnoticed.

To check that nothing started, I use Robolectric's shadowOf on the activity and assert that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity so the queue is left alone for the startNext call that follows. The teamList helper has already taken the intent that opened the team list through startNext, so the queue should be empty at that point. That probably holds for both the application-wide and the per-activity intent tracking in Robolectric. I would rather do this than ask the adapter whether getItem at the footer position is null. That depends on how the footer view was added, which these tests do not control. What matters to a user is the visible result: no screen opens and the list stays open.

With ten shops and the single load-more footer that the counting implies, the adapter count is 11, so the footer sits at position 10. Today clicking position 10 is untested and its result is unknown. With the new case it must leave peekNextStartedActivity null and isFinishing false. Clicking position 0 afterwards must start the details screen. I use position 0 rather than 2 so the follow-up tap is clearly independent of the existing details test. I do not assert the row count after the footer tap. Some load-more footers start a page load when clicked, and the paging behaviour is already covered by the first test.

The only other change is a static import of assertNull next to the other assertions. No existing check is touched, and the helpers teamList and rowText stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,22 @@
         assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         assertFalse(list.hasNext());
     }
+
+    @Test
+    public void tappingTheLoadMoreFooterOpensNoDetails() {
+        TeamVshopListActivity team = teamList();
+        ListView lv = ((PtrLoadMoreListView) team.findViewById(R.id.pmlv_content)).getRefreshView();
+        waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 10);
+        // The last position is the load-more footer, which carries no shop.
+        int footer = lv.getAdapter().getCount() - 1;
+        shadowOf(lv).performItemClick(footer);
+        // Tapping the footer must neither open a details screen nor close the list.
+        assertNull(shadowOf(team).peekNextStartedActivity());
+        assertFalse(team.isFinishing());
+
+        // A real row still opens its details after the footer tap.
+        shadowOf(lv).performItemClick(0);
+        TeamVshopDetailsActivity details = startNext(TeamVshopDetailsActivity.class);
+        assertEquals("我的团队", ((TextView) details.findViewById(R.id.tv_header_title)).getText().toString());
+    }
 }
